Finishing an injection for an item that the provider already holds on disk fails, because the move refuses a destination that exists. A first injection has a related flaw: the item is recorded before its data arrives, so a failed move leaves a record with nothing behind it.

Injecting an item again should replace what was there, also when a file gives way to a directory or the reverse. If the replacement fails, the earlier content and the source should both be put back where possible, and a failed first injection should leave the item unknown. Tests that re-inject data depend on this.

The finish step looks the key up in m_data and takes the path from the existing entry if there is one. Otherwise it asks createTemporaryPath for a path and puts a new TestDataItem into m_data. Then it calls move(src, present) in both cases. The comment inside move says what that means: FileUtils.moveDirectory and FileUtils.moveFile both fail if the destination already exists. So the branch that reuses a known path can only succeed while that path is still empty on disk. As soon as the item has content, the reuse that the lookup is there for ends in an exception.

The second weakness lies in the order of the steps. For an unknown key, m_data.put runs before the move. If the move throws, the exception goes out through Throwables.propagate, but the entry stays. The map then says that the provider holds an item whose path was never filled. A later lookup finds a record and fails on the missing file, which is harder to understand than an item that is simply unknown.

Take a key whose entry points at a file P holding "old", and finish an injection with a source file holding "newer". Today present is P, moveFile sees that P exists and throws, P still reads "old" and the source stays where it was. After the change the call returns the scan of P, P reads "newer" and the source path is gone, just as after a first injection. Now take an unknown key whose move fails, say because the temporary location cannot be written. Today m_data contains the key afterwards; with the new order it does not.

The shortest remedy would be to delete the destination and then call move as before. I don't want that, because the move can turn into a full copy when source and destination are on different file systems. A copy that fails halfway would then cost the old content as well. Files.move with REPLACE_EXISTING is no way out either, since it refuses to replace a directory that is not empty, and directories are a normal case here. Giving each re-injection a new path and pointing the entry at it would avoid the collision, but anyone who already obtained the old path would keep reading stale data. I keep the path of a known item stable.

So I do the replacement in two stages. The source first moves to a unique sibling of the destination, through the same move helper that is used now. This is the step that may have to copy, and it runs while the old content is untouched. Then the old content is renamed to another sibling, and the incoming data is renamed to the destination. Both renames stay inside one directory, so they are quick and unlikely to fail. Only when they have succeeded is the old content deleted.

If one of the two renames throws, I put things back: first the old content to the destination, then the incoming data to the source path. The order matters if the source lay inside the old directory, because its parent has to exist again before it can return. A problem during this clean-up is attached to the first exception with addSuppressed, so the original cause is still what the caller sees. If the staging move itself fails, the destination has not been touched, and I leave any partial copy alone, since part of the source may already have been removed by then.

Staging also settles two awkward inputs. If the source is the destination itself, it moves out to the sibling, the destination is then absent, and the data moves straight back. If the source sits inside the old directory, it is taken out before that directory is set aside. Setting the old content aside first would break both cases, because the source would disappear along with it. A change of kind needs nothing extra: the old path is renamed whatever it is, and move picks the file or directory call from the incoming data alone.

When the destination does not exist, I call move directly, so an ordinary first injection does the same file operations as today. For a new key I still build the TestDataItem before the move, because an exception from its constructor or from SosItemIdentifier should come up while the source is still in place. Only the put into m_data goes after the move. One visible consequence is that a concurrent reader no longer finds the key while its data is still travelling, which I consider an improvement.

The old content is deleted with FileUtils.deleteQuietly. At that point the injection has succeeded, and failing it over a leftover temporary file would be wrong. The price is that a file held open by someone else may linger beside the destination on some platforms, which is acceptable for a test provider. The opening comment says that an unknown key is registered before the move, so it has to be brought into line, and the class description should mention replacement.

Tests should pin down a file replacing a file, a directory replacing a directory with no old child left over, and a file and a directory replacing each other, each time checking that the path is unchanged and that the returned scan matches the new content. One more should make a first injection's move fail and check that the key is still unknown. A source equal to the destination deserves its own case, since it only works because of the staging order. I would also check that no sibling remains after a successful replacement.

@@ -1,7 +1,8 @@
 /*
  * Replaces the parent's copy-based injection finish with a move into place and reports the
  * provider as file based. Here onFinishInjection does not need a prior onInject: for an unknown
- * key it registers a fresh temporary path, then moves the source there and scans the destination.
+ * key it picks a fresh temporary path, moves the source there, registers the key and scans the
+ * destination. For a known key the source takes the place of whatever its path held before.
  */
 package com.elverel.sos.testcommon;
 
@@ -14,11 +15,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 
 /**
- * File-based version of the local provider: injected data is moved into place rather than copied.
+ * File-based version of the local provider: injected data is moved into place rather than copied,
+ * and replaces the earlier content if the item is injected again.
  */
 public class LocalFileBasedProviderV2 extends LocalProviderV2 {
 
@@ -59,20 +62,25 @@
     String key = resolve(siteContext, type, id);
     TestDataItem existing = m_data.get(key);
     Path present = existing == null ? null : existing.m_path;
+    TestDataItem added = null;
     if (present == null) {
       // The source's directory flag is passed on so the new path is of the same kind as what gets
       // moved into it.
       present = createTemporaryPath(src.isDirectory(), getFileNamePrefix());
-      m_data.put(key, new TestDataItem(
+      added = new TestDataItem(
         present, 
         type, 
         new SosItemIdentifier(siteContext, id)
-      ));
+      );
     }
     try {
-      move(src, present);
+      moveIntoPlace(src, present);
     } catch (Exception ex) {
       throw Throwables.propagate(ex);
+    }
+    if (added != null) {
+      // Registered only after the move, so a failed move leaves no entry without content.
+      m_data.put(key, added);
     }
     // The destination is scanned because the move leaves nothing at src.
     return SosUtils.scanPath(present);
@@ -83,8 +91,49 @@
     return "localFileBasedProvider";
   }
   
+  private static void moveIntoPlace(File src, Path destPath) throws Exception {
+    if (!Files.exists(destPath)) {
+      move(src, destPath);
+      return;
+    }
+    // The source is brought next to the destination first. That step may have to copy, and the
+    // old content stays untouched until it is done. It also takes the source out of the way if it
+    // is the destination itself or lies inside it.
+    Path incoming = createSiblingPath(destPath);
+    Path retired = createSiblingPath(destPath);
+    move(src, incoming);
+    try {
+      if (Files.exists(destPath)) {
+        Files.move(destPath, retired);
+      }
+      Files.move(incoming, destPath);
+    } catch (Exception ex) {
+      // The old content goes back first, as the source may have been inside it.
+      moveBack(retired, destPath, ex);
+      moveBack(incoming, src.toPath(), ex);
+      throw ex;
+    }
+    FileUtils.deleteQuietly(retired.toFile());
+  }
+  
+  private static void moveBack(Path from, Path to, Exception cause) {
+    if (!Files.exists(from)) {
+      return;
+    }
+    try {
+      move(from.toFile(), to);
+    } catch (Exception ex) {
+      cause.addSuppressed(ex);
+    }
+  }
+  
+  private static Path createSiblingPath(Path path) {
+    return path.resolveSibling(path.getFileName() + "." + UUID.randomUUID());
+  }
+  
   private static void move(File src, Path destPath) throws Exception {
-    // FileUtils.moveDirectory and moveFile both fail if the destination already exists.
+    // FileUtils.moveDirectory and moveFile both fail if the destination already exists, see
+    // moveIntoPlace for replacing one.
     if (src.isDirectory()) {
       FileUtils.moveDirectory(src, destPath.toFile());
     } else {
